In select mode it is easy to unpick a message by mistake, and then the user has to scroll back and find it again. The chat screen already keeps a record of unpicked messages, meant for undo, but nothing offers an undo. Tapping the "n selected" text should pick the most recently unpicked message again, and further taps should go further back. The text should carry a revert icon only while an undo is possible. Undo must not push the selection past the nine messages that dragging allows, and messages scrolled out of sight must come back too.

The record of unpicked messages is only half a feature. `unselectedRecords` says it exists for the selection's undo, `registerUnselectRec` dutifully adds an id when a message is unpicked and removes it when the message is picked again, and `enterSelectMode` clears it for a fresh session. It is a private set of id strings, though, and nothing turns an id back into a picked message. The user sees the count fall and has to hunt for the message.

The first obstacle is what is stored. `handleItemClickInSelectMode` takes a `ChatMessage`, so an id alone is not enough to pick the message again. I could search the visible rows for the id, but that would fail for anything scrolled away, which is where undo helps most. I could also ask the adapter to look a message up by id, but I would be assuming a lookup it may not have. Keeping the message itself beside its id is simpler, so the set becomes a `LinkedHashMap` from unique id to message. The existing `remove` call works on it as it stands.

Order comes with that choice. A message that is picked again leaves the map, so if it is unpicked later it goes in at the end. The last value is therefore always the latest unpick. Undo goes back through `registerUnselectRec` with the result of the pick, exactly as the drag handler does, so a successful undo drops its own entry and the next tap reaches the one before it. The click listener also calls `registerUnselectRec` and then `updateFlagText`, so unpicks made by tapping feed the same record with no change there.

Take three picked messages, m1, m2 and m3, where the user unpicks m1 and then m2. Today the record holds m1 and m2, the text is set for a count of 1, and this code gives a tap on the text no meaning. With the change, the first tap picks m2 and the count becomes 2, with m1 still recorded. The second tap picks m1, the count is 3, the record is empty and the icon goes away. A third tap does nothing.

The limit needs care. The drag handler only picks while the selected count is below 9, and undo must not become a way around that. If nine are picked, m1 is unpicked and another message takes its place, the count is 9 again with m1 still recorded; undo then has to refuse, and the icon must not promise otherwise. I give the limit a name, `MAX_SELECTED`, so that the drag check and the undo check share it, and use one condition for both the icon and the action. The drag comparison keeps its value.

The second argument of `handleItemClickInSelectMode` is the row's view holder, and `enterSelectMode` already passes null for it. For undo I look through the attached rows, whose tags hold their messages just as the drag handler expects, and pass the matching holder. If the message is off screen there is none. A `RecyclerView` may keep a recently scrolled row cached and show it again without binding it, so its mark could be stale; in that case I call `notifyDataSetChanged` after the pick.

For the trigger I use the existing count text instead of a new button, which would need layout and string resources. The listener is attached in `enterSelectMode`, which already depends on that view through `updateFlagText`. The revert icon comes from the platform's drawables and is set or cleared in `updateFlagText`, so every route that refreshes the count refreshes it too. It replaces any compound drawable the layout gives that text, and its size in the bar still has to be checked on a device.

A test should pin down the reverse order over two unpicks, the refusal at nine, an unpicked message that is picked again by hand and so is no longer offered, and an undo for a row scrolled away. It also remains to be checked what the click listener reports when a tap is refused at the limit: if it passes false, that message would be recorded as though it had been unpicked. A message deleted from the chat during the session deserves the same look, since the map would still hold it.

@@ -11,8 +11,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ak.handler.DragEventHandler;
 import ak.im.module.ChatMessage;
@@ -31,8 +31,11 @@
 
     private static final String TAG = "BaseChatActivity";
 
-    /** Messages picked then unpicked in this select session (for the selection's undo). */
-    private final Set<String> unselectedRecords = new LinkedHashSet<>();
+    /** How many messages dragging and undo may bring the selection to. */
+    private static final int MAX_SELECTED = 9;
+
+    /** Messages picked then unpicked in this select session, by unique id, latest last (for the selection's undo). */
+    private final Map<String, ChatMessage> unselectedRecords = new LinkedHashMap<>();
 
     RecyclerView msgRecyclerView;
     ChatMessageAdapter msgAdapter;
@@ -105,9 +108,10 @@
         unselectedRecords.clear();
         msgAdapter.setSelectMode(true);
         msgAdapter.handleItemClickInSelectMode(first, null);
+        findViewById(R.id.tv_select_flag).setOnClickListener(v -> undoUnselect());
         dragEventHandler = new DragEventHandler(msgRecyclerView, row -> {
             ChatMessage message = (ChatMessage) row.getTag();
-            if (message != null && !msgAdapter.isSelected(message) && msgAdapter.getSelectedCount() < 9) {
+            if (message != null && !msgAdapter.isSelected(message) && msgAdapter.getSelectedCount() < MAX_SELECTED) {
                 registerUnselectRec(message, msgAdapter.handleItemClickInSelectMode(message, msgRecyclerView.getChildViewHolder(row)));
                 updateFlagText();
             }
@@ -127,15 +131,52 @@
         if (isSelected) {
             unselectedRecords.remove(message.getUniqueId());
         } else {
-            unselectedRecords.add(message.getUniqueId());
-        }
-    }
-
-    /** Shows "n selected" and the delete action while in select mode. */
+            unselectedRecords.put(message.getUniqueId(), message);
+        }
+    }
+
+    /** Whether there is an unpicked message to bring back and room for it in the selection. */
+    private boolean canUndoUnselect() {
+        return !unselectedRecords.isEmpty() && msgAdapter.getSelectedCount() < MAX_SELECTED;
+    }
+
+    /** Picks the latest unpicked message again; the next call takes the one before it. */
+    void undoUnselect() {
+        if (!canUndoUnselect()) {
+            return;
+        }
+        ChatMessage last = null;
+        for (ChatMessage message : unselectedRecords.values()) {
+            last = message;
+        }
+        RecyclerView.ViewHolder holder = findRowHolder(last);
+        registerUnselectRec(last, msgAdapter.handleItemClickInSelectMode(last, holder));
+        if (holder == null) {
+            // The row may be cached off screen with its old mark.
+            msgAdapter.notifyDataSetChanged();
+        }
+        updateFlagText();
+    }
+
+    /** The holder of the row that shows the message; null while it is scrolled out of sight. */
+    private RecyclerView.ViewHolder findRowHolder(ChatMessage message) {
+        for (int i = 0; i < msgRecyclerView.getChildCount(); i++) {
+            View row = msgRecyclerView.getChildAt(i);
+            ChatMessage shown = (ChatMessage) row.getTag();
+            if (shown != null && message.getUniqueId().equals(shown.getUniqueId())) {
+                return msgRecyclerView.getChildViewHolder(row);
+            }
+        }
+        return null;
+    }
+
+    /** Shows "n selected" (with a revert icon while undo is possible) and the delete action while in select mode. */
     void updateFlagText() {
         TextView flag = findViewById(R.id.tv_select_flag);
         findViewById(R.id.chat_select_bar).setVisibility(msgAdapter.isSelectMode() ? View.VISIBLE : View.GONE);
         flag.setText(getString(R.string.chat_selected_count, msgAdapter.getSelectedCount()));
+        int undoIcon = canUndoUnselect() ? android.R.drawable.ic_menu_revert : 0;
+        flag.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, undoIcon, 0);
     }
 
     /** The chat partner's JID (or the bot's / channel's name). */
